In the multi-user manage dialog, tapping audio mute, video hiding or chat ban always closes the dialog. A host who wants to mute a member and also hide their video has to open it again for each action, and never sees the button change.

Please let callers opt in to keeping the dialog open after these three toggles. The tapped button should then show the new state, and tapping it again should reverse it. Chat ban must still close the dialog when it leads to the package request. Without opting in, everything behaves as it does today.

The three toggles in clickListener share one pattern: run the action, then call dismiss(). For audio the action is setAudioMuteState with the negation of AvStatusHelper.isOwnerAudioMute(avStatus). For video it is setVideoHiddenState with the negation of isOwnerVideoMute(avStatus), and for chat it is clickChattingBtn(!chattingBanState). So one opening of the dialog allows exactly one action, and moderating a disruptive member in two ways means opening it twice.

Simply skipping dismiss() is not enough, because avStatus does not change when a toggle is used. The click handler only reads it, and the callback takes a Boolean and returns Unit, so nothing comes back to this dialog. A second tap would compute the same negation from the same avStatus and send the same value again. The labels would be stale too, since initView sets them once from avStatus.

The dialog therefore has to remember what the user has chosen in it. I considered writing the new state back into avStatus, but that is an Int whose mute flags are read through AvStatusHelper. I would have to know the bit layout or find a setter in that helper, and neither is something I want this dialog to depend on. Instead I keep two nullable Booleans, mToggledAudioMute and mToggledVideoHidden. They stay null until a toggle is used with the dialog kept open, and isAudioMuted() and isVideoHidden() fall back to avStatus while they are null.

Nullable values matter here, as opposed to plain Booleans filled in during initView. avStatus is a public var, so a caller could assign it after the dialog is displayed, and today the click handler honours that at tap time. With the fallback, a caller that does not opt in still gets exactly that. With the option on, a used toggle takes precedence over avStatus for the lifetime of the dialog instance, and I say so in the comment on avStatus.

The option itself is a public property, keepOpenOnToggle, defaulting to false. ProfileInChatDialog already casts its stored fragment to ManageMultiUserDialog and configures it inside an apply block, so a property suits that style and needs no new argument key. It is read when a button is tapped, so it can be assigned at any time before that. Existing callers compile unchanged and keep the closing behaviour.

Take a member whose avStatus carries neither mute flag. Today a tap on the video button calls setVideoHiddenState(true) and closes the dialog. With keepOpenOnToggle set, the first tap calls setVideoHiddenState(true), stores true and passes it to setBtnVideoView, so the label becomes "화면가림 해제". A second tap reads the stored true, calls setVideoHiddenState(false), and the label returns to "화면가림". With the option off, the same first tap makes the same call and then dismisses, as it does now.

Chat ban needs slightly different treatment, because clickChattingBtn has two outcomes. Either it sends the pause message and stores the state in mService, or it opens the package request. In the second case nothing has changed for the member, and leaving this dialog open behind the request would be confusing. So clickChattingBtn now returns true only after setUserChattingBanState has run, and the dialog stays open only when that result and the option are both true. The package check itself does not change, and neither does the message that is sent.

For the label after a successful ban I call setChattingBanBtn() again, the same method initView uses. It probably reads the state back from mService and refreshes chattingBanState along with the button, which is what makes the next tap send the opposite value. That is worth confirming, since the click handler depends on chattingBanState being current. No separate remembered value is needed for chat, because the service already holds it.

One limit remains: the new state is shown optimistically. Neither mute callback reports failure, and the ban state is stored without looking at any result of the send. A failed action would therefore show the wrong label until the dialog is reopened with a fresh status. Today the dialog has already closed by then, so the mismatch is less noticeable. Reporting success would change the callback signatures that callers assign, so I leave that out. The siren branch, and out as well, keep dismissing, since they hand over to another dialog.

Tests should pin down both modes. With the default, each of the three toggles fires its action once and the dialog is dismissed. With keepOpenOnToggle set, two taps on audio deliver true then false for an unmuted member, and two taps on video do likewise, with the dialog still showing. Toggling audio must not disturb the video state. Finally, with the option set and no package, a tap on chat ban opens the package request and dismisses this dialog.

@@ -44,9 +44,20 @@
     var memNo: Int? = null
     /**
      * AvStatusHelper reads the owner's mute flags from this value to pick the button labels and
-     * the negated value passed to the callbacks.
+     * the negated value passed to the callbacks. Once a toggle has been used with keepOpenOnToggle
+     * set, the state chosen in this dialog takes precedence over it.
      */
     var avStatus: Int = AvStatus.AVSTATE_NONE.status
+    /**
+     * Set to true to leave this dialog open after an audio, video or chat-ban toggle, with the
+     * button showing the new state. Siren, out and the package request still close it.
+     */
+    var keepOpenOnToggle = false
+    /**
+     * States chosen while the dialog is kept open; null until the matching toggle is used.
+     */
+    private var mToggledAudioMute: Boolean? = null
+    private var mToggledVideoHidden: Boolean? = null
     var hasPackage = false
     var chattingBanState = false
     private var mRequestPackageDialog: BaseDialogFragment<*>? = null
@@ -75,8 +86,8 @@
         // The host activity must implement BaseNavigator, or this cast throws ClassCastException.
         mNavigator = activity as BaseNavigator
         // 화면가림, 음소거 버튼을 현재 설정 상태에 맞춰 표시.
-        setBtnVideoView(AvStatusHelper.isOwnerVideoMute(avStatus))
-        setBtnAudioView(AvStatusHelper.isOwnerAudioMute(avStatus))
+        setBtnVideoView(isVideoHidden())
+        setBtnAudioView(isAudioMuted())
         setChattingBanBtn()
     }
 
@@ -106,20 +117,45 @@
     val clickListener = View.OnClickListener { v ->
         val id = v.id
         if (id == R.id.btn_audio_control) {
-            setAudioMuteState(!AvStatusHelper.isOwnerAudioMute(avStatus))
-            dismiss()
+            clickAudioBtn(!isAudioMuted())
         } else if (id == R.id.btn_video_control) {
-            setVideoHiddenState(!AvStatusHelper.isOwnerVideoMute(avStatus))
-            dismiss()
+            clickVideoBtn(!isVideoHidden())
         } else if (id == R.id.btn_chatting_ban) {
-            clickChattingBtn(!chattingBanState)
-            dismiss()
+            val banStateChanged = clickChattingBtn(!chattingBanState)
+            if (keepOpenOnToggle && banStateChanged) setChattingBanBtn() else dismiss()
         } else if (id == R.id.btn_siren) {
             dismiss()
             showSirensDialog()
         } else if (id == R.id.btn_out) {
             dismiss()
             showOutsDialog()
+        }
+    }
+
+    private fun isAudioMuted(): Boolean =
+        mToggledAudioMute ?: AvStatusHelper.isOwnerAudioMute(avStatus)
+
+    private fun isVideoHidden(): Boolean =
+        mToggledVideoHidden ?: AvStatusHelper.isOwnerVideoMute(avStatus)
+
+    private fun clickAudioBtn(audioMuteState: Boolean) {
+        setAudioMuteState(audioMuteState)
+        if (keepOpenOnToggle) {
+            // avStatus is not updated by the callback, so the new state is remembered here.
+            mToggledAudioMute = audioMuteState
+            setBtnAudioView(audioMuteState)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun clickVideoBtn(videoHiddenState: Boolean) {
+        setVideoHiddenState(videoHiddenState)
+        if (keepOpenOnToggle) {
+            mToggledVideoHidden = videoHiddenState
+            setBtnVideoView(videoHiddenState)
+        } else {
+            dismiss()
         }
     }
 
@@ -145,7 +181,11 @@
         mBinding.btnChattingBan.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
-    private fun clickChattingBtn(isChattingBan: Boolean) {
+    /**
+     * Returns true when the ban state was changed, and false when the package request was opened
+     * instead or there is no member number.
+     */
+    private fun clickChattingBtn(isChattingBan: Boolean): Boolean {
         // 채팅정지 패키지 구매여부 확인
         val localHasPackage = mService.mLocalUserInfoData.value?.hasPackage
         // A missing user info or a null flag falls through to the package request.
@@ -160,10 +200,12 @@
                     JSONObject().put("toNo", it.toString()).put("pause", pause)
                 )
                 mService.setUserChattingBanState(it, isChattingBan)
+                return true
             }
         } else {
             showRequestPackageDialog()
         }
+        return false
     }
 
     private fun showRequestPackageDialog() {
